The tag cover grid offers no way to show a placeholder image. When a row is recycled, its ImageView keeps the previous tag's cover until the new one has downloaded, so the wrong cover flashes under the right title. A cover whose download fails, or a tag without an image URL, gets no image at all.

The owning screen should be able to supply a drawable resource to show while a cover loads, when it fails and when there is no URL. Screens that supply none, like the current caller, must behave exactly as they do today.

Right now the adapter builds one `DisplayImageOptions` in a field initializer. It turns on disk and memory caching and nothing else. `getView` passes those options to `imageLoader.displayImage` together with the entity's `getImgUrl()`. Nothing tells Universal Image Loader what to put into the ImageView before the real bitmap arrives. Nothing tells it what to show when loading fails or when the URI is empty.

The comment in `getView` says that setting the new URL on every bind hands a recycled ImageView the current row's image. That holds only once the load finishes. Until then the view still holds whatever bitmap the previous row put there, because the options set no loading image and do not reset the view. A reused cell therefore briefly shows the old tag's cover next to the new tag's name. For a failed download that wrong cover probably stays. For a null or empty URL the loader most likely clears the view, so the cell is left blank.

The library already has the tools for this: `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` on the builder. What is missing is a way for the owner to pick the drawable. The adapter should not hard-code one, because it does not know which resource the screen wants. So I make the placeholder a drawable resource id that the caller supplies, with zero meaning "none".

I keep the existing two-argument constructor and have it delegate with zero. That way `new TagCoverAdapter(this, tags)` in MoreTags compiles unchanged and gets the same options it gets today. A three-argument constructor takes the resource up front. A `setPlaceholderResource` setter lets a screen change it later. The setter rebuilds the options and calls `notifyDataSetChanged` so visible rows are rebound with the new placeholder. If the value did not change, it returns early to avoid a pointless rebind. A matching getter costs one line and lets the owner read back what is in effect.

Building the options moves into a private static `buildDisplayOptions(int)`. The constructor and the setter then share one definition of the caching flags. The field keeps its name and type and is simply assigned in the constructor instead of in its initializer.

An alternative is `resetViewBeforeLoading(true)`, which would also stop the stale cover from showing. But it always blanks the cell, which is a visible change for every caller, whether they asked for it or not. It also does nothing for failures or empty URLs. A second alternative is to let the caller pass a whole `DisplayImageOptions`. That pushes the caching details out to each screen and makes it easy to lose `cacheOnDisk` and `cacheInMemory`, which the field's comment explains are there to avoid downloading covers again. A single resource id covers the need and keeps the caching in one place.

When the resource id is zero, I do not call the three `showImage…` methods at all. The library probably treats a zero resource as "not set" anyway. Skipping the calls makes it obvious, without relying on that, that the zero case builds exactly the options the field builds today: disk and memory caching only. When the id is non-zero, I use the same drawable for all three states. Three separate resources would widen the option with no evident need.

Take some examples. Suppose MoreTags keeps the two-argument constructor. A recycled cell for a tag whose cover is not yet cached shows the previous tag's cover until the download completes, exactly as now. Now suppose a screen passes a non-zero drawable id. The same recycled cell shows that drawable immediately, because the loading image is applied before the request starts, and then the real cover replaces it. A `BannerEntity` whose `getImgUrl()` returns null currently probably ends up with no drawable. With the placeholder set, it shows the placeholder instead. A download that fails shows the placeholder rather than a leftover cover.

Some edge cases follow from this. A cover already in the memory cache is shown synchronously, so the placeholder never appears for it; that is the intended behaviour. Calling the setter before the adapter is attached just triggers a harmless `notifyDataSetChanged` with no observers. Because `displayOptions` is read fresh in every `getView`, rows bound after the setter runs pick up the new options without further work.

The comment in `getView` has to change, because it claims a recycled view is handed the current image, which holds only after loading. I reword it to say what the loader gets on each bind and what appears in the meantime with and without a placeholder. The field comment about caching stays true and moves next to the builder method. A short comment on the new field says what zero means.

A test should check three things. First, the two-argument constructor yields options with no loading, failure or empty-URI image set, through `shouldShowImageOnLoading()` and its siblings being false. Second, passing a resource makes all three true and return that resource. Third, `setPlaceholderResource` with the same value leaves the options object untouched, while a different value replaces it.

@@ -26,18 +26,39 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     /**
-     * Caching on disk and in memory avoids downloading a cover again when a cell is recycled or
-     * scrolls back into view.
+     * Drawable resource shown while a cover loads, when loading fails and when an entity has no
+     * image URL. Zero means no placeholder.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .cacheInMemory(true)
-            .build();
+    private int placeholderRes;
+    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     public TagCoverAdapter(Context context, List<BannerEntity> tags) {
+        this(context, tags, 0);
+    }
+
+    public TagCoverAdapter(Context context, List<BannerEntity> tags, int placeholderRes) {
         this.tags = tags;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.placeholderRes = placeholderRes;
+        displayOptions = buildDisplayOptions(placeholderRes);
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while covers load, on failure and for entities without an image URL,
+     * and rebinds the visible rows. Pass zero to show no placeholder.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        displayOptions = buildDisplayOptions(placeholderRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +91,28 @@
             holder = (CoverHolder) convertView.getTag();
         }
         BannerEntity item = tags.get(position);
-        // The new URL is set on every bind, so a recycled ImageView is handed the current row's
-        // image instead of keeping the previous one.
+        // The new URL is set on every bind, so a recycled ImageView ends up with the current row's
+        // image. Until it loads, the placeholder is shown if one is set; otherwise the view keeps
+        // the previous row's cover.
         imageLoader.displayImage(item.getImgUrl(), holder.cover, displayOptions);
         holder.name.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Caching on disk and in memory avoids downloading a cover again when a cell is recycled or
+     * scrolls back into view. A non-zero placeholder is used for loading, failure and empty URLs.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true);
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageOnFail(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes);
+        }
+        return builder.build();
     }
 
     private static class CoverHolder {
